The plus and minus buttons on a ticket row move the count by only one, so a group booking of a dozen seats takes a dozen taps, and as many to undo. Holding a button down should move the count by five, stopping at zero on the way down. Single taps keep working as now, and a count the listener refuses must still leave the stored count alone.

Each tap takes the count shown on screen, moves it by one and asks the TicketChangeListener whether the result is acceptable; only an accepted value goes into ticketCounts. That is fine for one or two tickets and tedious for a group. The buttons have click handlers but nothing for a long press, so Android treats a held button as an ordinary click on release, and holding gains the buyer nothing. The gesture is therefore free to carry a larger step.

I register a long-click listener on both buttons during bind, beside the existing click handlers, and send both to one private method that takes a signed step. It starts from the text in the count view, as a tap does, so holds and taps can be mixed without disagreeing about the starting value. It also asks the same listener before storing. That matters because the fragment that builds this adapter passes a lambda that calls setRateQuantityAmount, and a hold that wrote to ticketCounts directly would bypass that check and leave the row's price and total out of date. I leave the tap handlers as they are instead of folding them into the new method, because the new method stops at zero and a tap on minus should go on proposing exactly one less.

With a count of 2, holding plus today proposes 3 on release; with the new handler it proposes 7, and a second hold proposes 12. With a count of 3, holding minus today proposes 2. Now the sum is -2, which Math.max raises to 0, so the row empties in one gesture. At 0, holding minus proposes 0 again, which leaves the quantity where it was.

The upper end is different. The adapter method has no ticket limit to hand, so it cannot shorten the last step; if five more is too many, the listener probably refuses, the stored count stays put and the buyer finishes with taps. I prefer that to retrying smaller steps, since every refused attempt may show its own message. The long-click handler always returns true, even after a refusal, because returning false would let the release count as a tap and add one more ticket on top. The position is the bind-time one, the same index that the replay of the stored count uses just below. The class comment describes taps only, so it needs a sentence on holding.

A test should use a listener that accepts everything and check that a long press on plus takes a row from 0 to 5 and that one on minus takes 3 to 0, reading the result through getTicketCounts. The listener in that test has to write the count back to the view, since the next step starts from there. A second case with a refusing listener should show the stored count unchanged and the long press still consumed. The fragment compares totalTicketCounts with 0, so clearing a row by holding minus should also be checked there.

@@ -2,7 +2,8 @@
  * Lists ticket categories, each with plus and minus buttons around a count, and keeps the accepted
  * count per category in ticketCounts, a list parallel to tickets. Each tap reads the count shown
  * on screen, adjusts it by one and asks the TicketChangeListener whether to accept it; only an
- * accepted value is stored. setRateQuantityAmount is a helper a listener can call to check a
+ * accepted value is stored. Holding a button down does the same in steps of LONG_PRESS_STEP,
+ * stopping at zero on the way down. setRateQuantityAmount is a helper a listener can call to check a
  * quantity and fill a row's price, discount and total views, and totalTicketCounts sums the stored
  * counts.
  */
@@ -106,11 +107,38 @@
 
             });
 
+            // Holding a button moves the count in larger steps
+            seatHolder.increaseCount.setOnLongClickListener(view ->
+                    changeByLongPress(seatHolder, ticket, position, LONG_PRESS_STEP));
+            seatHolder.decreaseCount.setOnLongClickListener(view ->
+                    changeByLongPress(seatHolder, ticket, position, -LONG_PRESS_STEP));
+
             // Replays the stored count on every bind, so a recycled holder shows this category's
             // quantity and prices instead of those of the row it last held.
             ticketChangeListener.change(seatHolder, ticket, ticketCounts.get(position));
 
         }
+    }
+
+    /**
+     * How many tickets a long press on plus or minus adds or takes away.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
+    /**
+     * Moves the count shown in the row by step, never below zero, and stores the result if the
+     * listener accepts it. A refused step is not shortened; the stored count stays as it was.
+     */
+    private boolean changeByLongPress(VIPSeatHolder seatHolder, DEvent.Ticket ticket, int position, int step) {
+        int shownCount = Integer.parseInt(seatHolder.count.getText().toString());
+        int ticketCount = Math.max(0, shownCount + step);
+
+        if (ticketChangeListener.change(seatHolder, ticket, ticketCount)) {
+            ticketCounts.set(position, ticketCount);
+        }
+
+        // Always consumed, otherwise releasing the button would count as a tap as well.
+        return true;
     }
 
     public List<Integer> getTicketCounts() {
